The memory game tests can hang or quietly misread the playback. `firstLitKey` polls for the playback and input states with no limit, so a missed state blocks the run forever. `key` turns any code that is not 1, 2 or 4 into '9', so an unlit or odd value passes as a button. If `playAllRounds` runs out of time, it hands back a running sub-state as if it were an end. Each of these should fail promptly with a clear message.

Today `firstLitKey` spins on `subGameState` in two bare loops with a 5 ms sleep. It has no deadline. If the polling misses the playback state, or the game never reaches it, the first loop waits for 5 forever and the run hangs. That is unlike `playAllRounds`, which already bounds itself to 120 seconds. The method also reads `hiScoreAge` once, on the first poll that sees state 5. It then passes that value to `key`. `key` maps 1, 2 and 4 explicitly and sends everything else to '9'.

So a read of 0 becomes the '9' key. That could happen on a frame where no button is lit yet. A leftover or unexpected value such as 3 also becomes '9'. In a test that presses the "right" key and asserts that `hiScoreValue` is 1, that turns a timing slip into a misleading wrong-key failure. In the wrong-key tests it could even press the correct key by accident.

I want the wait to require a real button code while in state 5. Then the read is the lit button, not whatever `hiScoreAge` held. Both waits should share one 30-second deadline and fail with an AssertionError that names which wait ran out. I reuse the 30000 ms figure the tests already pass to `waitState`.

`key` itself should refuse any code that is not 1, 2, 4 or 8, instead of defaulting to '9'. `playAllRounds` also goes through `key` for `levelSlots` entries. A bad slot there now fails loudly instead of pressing '9'. That is the point of the change.

`playAllRounds` is the second place. When its loop ends on the deadline, `sub` still holds a playing sub-state, for example 6, and the method returns it as if it were an end. The contest test that calls it asserts 11 and would fail anyway, but only with "expected 11 but was 6". It would not say the game never ended. A check after the loop that throws when `sub` is neither 10 nor 11 gives a clear reason. When the game ends normally, the return value is the same as today, so the contest caller keeps getting 11.

Some edge cases need care. The condition `game.getInt("subGameState") != 5 || !isButton(lit = ...)` only assigns `lit` while in state 5. On exit, `lit` therefore holds a valid code read during playback. If the state races past 5 to 6 before a lit code is seen, the loop keeps waiting for 5. It now times out with "the playback did not come in time" instead of hanging.

For an example, say the first poll in state 5 sees `hiScoreAge` 0. Today `key(0)` returns '9' and that key gets pressed. Now the loop polls again until it reads 1, 2, 4 or 8. With 2 it returns '3', exactly as before. With a value of 3, today's code gives '9', while `key` now throws "no button has the code 3".

@@ -43,17 +43,33 @@
         game.frames(3);
     }
 
-    /** Waits for the playback (5) and returns its first lit button's key, then waits for input (6). */
+    /**
+     * Waits for the playback (5) and returns its first lit button's key, then waits for input (6).
+     * Fails instead of hanging when either state does not come within 30 seconds.
+     */
     static int firstLitKey() throws Exception {
-        while (game.getInt("subGameState") != 5)
-            Thread.sleep(5);
-        int lit = game.getInt("hiScoreAge");
+        long end = System.currentTimeMillis() + 30000;
+        int lit = 0;
+        while (game.getInt("subGameState") != 5 || !isButton(lit = game.getInt("hiScoreAge")))
+            sleepBefore(end, "the playback");
         while (game.getInt("subGameState") != 6)
-            Thread.sleep(5);
+            sleepBefore(end, "the input");
         return key(lit);
     }
 
+    static void sleepBefore(long end, String what) throws Exception {
+        if (System.currentTimeMillis() > end)
+            throw new AssertionError(what + " did not come in time");
+        Thread.sleep(5);
+    }
+
+    static boolean isButton(int code) {
+        return code == 1 || code == 2 || code == 4 || code == 8;
+    }
+
     static int key(int code) {
+        if (!isButton(code))
+            throw new AssertionError("no button has the code " + code);
         return code == 1 ? '1' : code == 2 ? '3' : code == 4 ? '7' : '9';
     }
 
@@ -72,6 +88,8 @@
             else
                 Thread.sleep(5);
         }
+        if (sub != 10 && sub != 11)
+            throw new AssertionError("the memory game did not end within two minutes, sub-state " + sub);
         return sub;
     }
 
